The poison biome setup repeats the same values inline: one colour literal is written six times in the ambience builder, and the full huge-mushroom stem state is spelled out twice. Changing either value means editing every copy and hoping none is missed. Each value should be stated once.

Today the ambience builder passes -16738048 to each of its six colour setters, and the comment above it has to tell the reader that all six are meant to match. Further down, both huge mushroom features build an identical stem provider: a new SimpleBlockStateProvider around Blocks.field_196706_do's default state, with HugeMushroomBlock.field_196465_z and field_196460_A both set to false. The second feature's comment exists only to say that it repeats the first one's stem. The intent is therefore written in comments, not in the code, and a later edit could change one copy and leave the others behind without any error.

I want one local int for the ambience colour and one local SimpleBlockStateProvider for the stem, declared just before their first use, with every former copy pointing at that local. The alternative the file hints at is to pull the poison grass state out as well, since it is also used three times. That needs a BlockState local and therefore a new import, and the grass is already a single named call on GrassPoisonBlock.block, not a long literal, so I leave it as it is. Both new locals stay inside registerBiomes. A static constant would not help, because the builder code only runs once behind the biome == null guard.

Every colour setter still receives -16738048, so the ambience comes out identical. One difference is real: both mushroom configs now hold the same provider instance, not two equal providers. The provider only wraps a fixed state and always returns it, so this should be harmless. Both features still place the stem state with both face properties false, and both still pass 128. The cap providers stay inline because they differ: the first sets field_196465_z true and field_196460_A false, and the second sets only field_196460_A false. I rewrite the mushroom comments so they state the shared stem, and the colour comment so it names the local.

Nothing outside the method changes. PoisonBiomeBiome.biome is still assigned and registered the same way, so a test that checks the registered biome is that same instance keeps passing. A useful extra check would build the biome and confirm both mushroom configs report the same stem state.

@@ -59,9 +59,10 @@
 			// Builds only on the first event; a repeated event leaves the existing instance in
 			// place and registers nothing new.
 			if (biome == null) {
-				// All six ambience colours use the same packed ARGB int.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16738048).func_235246_b_(-16738048).func_235248_c_(-16738048)
-						.func_242539_d(-16738048).func_242540_e(-16738048).func_242541_f(-16738048).func_235238_a_();
+				// All six ambience colours use this one packed ARGB int.
+				final int poisonColour = -16738048;
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(poisonColour).func_235246_b_(poisonColour).func_235248_c_(poisonColour)
+						.func_242539_d(poisonColour).func_242540_e(poisonColour).func_242541_f(poisonColour).func_235238_a_();
 				// The same poison grass default state fills the top, under and underwater surface
 				// layers.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -85,15 +86,18 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// In the cap state one face property is true and the other false; in the stem
-				// state both are false, and 128 is the config's third value.
+				// Both mushroom types share this stem provider; both face properties are false.
+				SimpleBlockStateProvider mushroomStem = new SimpleBlockStateProvider(
+						Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// In the cap state one face property is true and the other false, and 128 is the
+				// config's third value.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
 						new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 128)));
-				// The second mushroom type reuses the same stem state as the first.
+						mushroomStem, 128)));
+				// The second mushroom type uses the same stem provider as the first.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 						new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 128)));
+						mushroomStem, 128)));
 				// Appends three vanilla default feature groups to the same builder after the
 				// custom features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
